The snowflake onboarding step always shows its image. The binding does not expose the image view, so a screen that needs the room for the form has no clean way to leave the image out. Let callers ask for the step without its image, with the image taking up no space. Anyone who does not ask must get exactly the step they get today.

The inflater looks up two optional views, `formLayout` and `imageView`, casts each one and then drops the result. The comment above those lookups says as much: the views are not kept in the binding. As a consequence, a fragment that receives the `SwipeStepBinding` cannot reach the image through it. To hide the image, it would have to search the hierarchy again by `R.id.imageView` and repeat knowledge that belongs to this class. The class has no constructor parameter either, so there is nothing a caller can set.

I want the choice to sit in the inflater, because that is where the image view is already in hand. Keeping the image view in `SwipeStepBinding` would be the other obvious route. However, the comment about the other onboarding bindings suggests that this type is shared, so a field that only some steps can fill would probably spread to code that has no use for it. A fourth argument to `invoke` is ruled out, because the class implements `Function3`. A constructor parameter, `showImage`, leaves that signature alone and defaults to true.

`OnboardingSwipeFragment` takes its `bindingInflater` from `OnboardingSnowflakeBindingInflater.instance`. That property still returns `INSTANCE`, which is still built with no arguments and therefore shows the image. Kotlin also generates a parameterless constructor on the JVM when every parameter has a default, so a Java caller that constructs the class directly keeps working. Next to `INSTANCE` I add a second shared object, `WITHOUT_IMAGE`, so that a fragment can select the variant in the same one-line style. Sharing it is safe because the only state is a read-only Boolean.

Take a layout whose `imageView` is `VISIBLE`. Today the lookup finds it, nothing touches it, and it stays `VISIBLE`. With `INSTANCE` the outcome is the same, since the visibility is only written when `showImage` is false. With `WITHOUT_IMAGE` the view ends up `GONE`. I choose `GONE` over `INVISIBLE` because an invisible view still occupies its space, and freeing that space is the point. For a layout variant that has no `imageView`, the lookup gives null, and the safe call does nothing in either mode, so the view remains optional. A view of another class under that id still throws a `ClassCastException` at the cast, whichever mode is used.

A test should inflate with both shared objects and check that `imageView` keeps the layout's visibility with `INSTANCE` and is `GONE` with `WITHOUT_IMAGE`. It should also check that `instance` is the same object as `INSTANCE`. One thing still has to be checked in the layout itself: views constrained to the image will be positioned against a collapsed view once it is `GONE`, so their margins may need a look before a screen adopts the variant. It is also worth confirming that no other code sets the image's visibility later, since that would undo the choice made here.

@@ -18,10 +18,22 @@
 import com.qualeren.app.R
 import ru.rambler.libs.swipe_layout.SwipeLayout
 
-class OnboardingSnowflakeBindingInflater : Function3<LayoutInflater, ViewGroup?, Boolean, SwipeStepBinding> {
+/**
+ * @param showImage whether the step keeps its image as the layout defines it. When false, the image
+ * view is set to GONE, so that it takes no room from the form. A layout without an image view is
+ * accepted either way.
+ */
+class OnboardingSnowflakeBindingInflater(
+    private val showImage: Boolean = true
+) : Function3<LayoutInflater, ViewGroup?, Boolean, SwipeStepBinding> {
     companion object {
         @JvmField
         val INSTANCE: OnboardingSnowflakeBindingInflater = OnboardingSnowflakeBindingInflater()
+
+        /** Shared instance for screens that show the step without its image. */
+        @JvmField
+        val WITHOUT_IMAGE: OnboardingSnowflakeBindingInflater =
+            OnboardingSnowflakeBindingInflater(showImage = false)
 
         /** The shared instance under the name OnboardingSwipeFragment reads. */
         val instance get() = INSTANCE
@@ -40,9 +52,14 @@
         val buttonContinue = ViewBindings.findChildViewById<View>(rootView, R.id.buttonContinue) as AppCompatTextView? ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.buttonContinue)}")
         val layout = rootView as ConstraintLayout
         val content = ViewBindings.findChildViewById<View>(rootView, R.id.content) ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.content)}")
-        // Optional views, looked up but not kept in the binding
+        // Optional views, looked up but not kept in the binding. The image has to be hidden here,
+        // because callers cannot reach it through the binding.
         ViewBindings.findChildViewById<View>(rootView, R.id.formLayout) as NestedScrollView?
-        ViewBindings.findChildViewById<View>(rootView, R.id.imageView) as AppCompatImageView?
+        val imageView = ViewBindings.findChildViewById<View>(rootView, R.id.imageView) as AppCompatImageView?
+        if (!showImage) {
+            // GONE rather than INVISIBLE, so that the space is freed as well
+            imageView?.visibility = View.GONE
+        }
         val skipButton = ViewBindings.findChildViewById<View>(rootView, R.id.skipButton) as AppCompatTextView? ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.skipButton)}")
         val swipeLayout = ViewBindings.findChildViewById<View>(rootView, R.id.swipeLayout) as SwipeLayout? ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.swipeLayout)}")
         // Unlike the other onboarding bindings, the root appears only once here, ahead of the four
